Registering a credit card can go round in circles. When the registration asks for a token refresh, the refresh succeeds and the registration is repeated, but nothing stops the repeat from asking for another refresh, and so on without end. The screen that started it then never receives an outcome. Each call to start() should allow at most one token refresh. If a second one is requested in the same run, the caller should get a failed result with null contents, as when the refresh itself fails. A later start() on the same manager must be allowed its own refresh.

The manager works as a small state machine without any state. start() enters startProcess at ADD_CREDIT_CARD, and the business logic receives the manager as its StartManager so that it can ask for another step. The step that matters here is USER_TOKEN_REFRESH, which refreshes the token and, on SUCCESS, runs the registration again. That repeat uses a new business logic object, which holds the same StartManager, so it has exactly the same freedom to request a refresh as the first attempt had.

That freedom is the cause of the problem. Nothing in the refresh branch records that a refresh has already taken place. If the server goes on rejecting the registration for a reason that the business logic takes for an expired token, the sequence is register, refresh, register, refresh, for as long as the refreshes succeed. I infer the request for a refresh from the way the manager is handed over; the exact condition lives in AddCreditCardBusinessLogic and still has to be checked. The manager should not depend on that condition turning false eventually.

For the user this is worse than an error. AddCreditCardActivity creates the manager and calls start(), and the callback is how it learns the outcome. While the circle continues, no outcome arrives, and each round probably costs a registration request and a refresh request. A refresh that succeeds and does not help is good evidence that another one will not help either, so one per run is the natural limit.

The backProcess parameter looks like a candidate for detecting the repeat, since it names the preceding step. It cannot do the job. The first registration and the one after a refresh are both started with Constants.ProcessName.ADD_CREDIT_CARD, so whatever the business logic reports back probably looks the same in both cases. Passing a different process name on the repeat would change what the business logic receives, with effects I would have to trace elsewhere. A private flag in the manager keeps the rule where the sequence is decided and leaves the StartManager signature alone.

The flag has to belong to a run, not to the lifetime of the manager. The activity may keep one instance and call start() again after the user corrects something or simply retries, possibly much later, when a refresh is legitimately needed. So start() clears the flag before entering the first step. I set it when the refresh is claimed and not when it succeeds: RefreshTokenBusinessLogic also receives the manager, and if it should ask for USER_TOKEN_REFRESH itself while running, that request must count as the second one too.

For the refused refresh I need an outcome the caller can already deal with. The refresh branch maps a FAILED refresh to Result.failed(null, null), and that fits here as well: the registration did not go through, and there are no contents to hand over. A new status would force changes in every consumer of Result for no gain. An exception would be wrong too, because this is a server condition and not a programming error like the unknown process name, which still logs and throws NullPointerException.

Take a card whose registration always leads to a refresh request, with refreshes that always succeed. Under the present lines, start() registers, USER_TOKEN_REFRESH refreshes, SUCCESS registers again, the second USER_TOKEN_REFRESH refreshes again, and the callback is never reached from this class. Under the new lines the first three steps are the same, but the second USER_TOKEN_REFRESH finds the refresh already used and calls the callback with a failed result. That makes two registrations, one refresh and one outcome.

Now take the ordinary expired token: the first registration asks for a refresh, the refresh returns SUCCESS, and the repeat goes through. Both versions do one refresh and two registrations, and the result of the second reaches the callback. If the refresh returns TIMEOUT instead, both versions deliver Result.timeout(null, null).

Since the registration has two entry points, I give it one private method. At present the business logic is built at the top of every startProcess call, even for a refresh that is about to be refused, and a comment has to explain that the token request shadows the card request inside its block. With the registration in its own method, the card request can only mean the property there. The token request gets its own name, so neither the early construction nor the explanation is needed. The object is then built after a successful refresh and not before it, which should make no difference as long as its constructor only stores its arguments.

The flag is a plain field. The steps of a run follow one another, each triggered by the previous one, so I see no need for locking. If someone calls start() twice in quick succession, the second call clears the flag and the earlier run may gain one more refresh, but each run still ends.

A test should drive startProcess through fakes and pin down three things. A second USER_TOKEN_REFRESH within a run gives exactly one failed result and no further refresh call. A single refresh followed by a successful registration still delivers that registration's result. A new start() after a refused refresh is allowed to refresh once again.

@@ -3,6 +3,8 @@
  * callback. start() enters startProcess at the ADD_CREDIT_CARD step, which runs the registration
  * directly. The USER_TOKEN_REFRESH step first runs RefreshTokenBusinessLogic and repeats the
  * registration only after the refresh succeeds. Both paths end in the same callback.
+ * Each run begun by start() may refresh the token once. A second refresh request in the same run
+ * ends it with a failed result, so that registration and refresh cannot alternate forever.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -35,9 +37,16 @@
 ) : StartManager {
 
     /**
+     * True once the current run has used its token refresh, whatever came of that refresh.
+     */
+    private var refreshAttempted = false
+
+    /**
      * Callers begin here, always at the card-registration step with no preceding process.
+     * Every call begins a new run, which may refresh the token once.
      */
     fun start() {
+        refreshAttempted = false
         this.startProcess(Constants.ProcessName.ADD_CREDIT_CARD, null)
     }
 
@@ -50,23 +59,19 @@
     ) {
         LogUtils.d("processName: ${processName}" + "backProcess: ${backProcess}")
 
-        // Captured so that both business logic objects receive this manager as their StartManager.
-        val startManager = this
-        // ビジネスロジック
-        val businessLogic = AddCreditCardBusinessLogic(
-            startManager, request
-        )
-
-        // A new business logic is built on every call, before the branch. The refresh path
-        // therefore reruns it with the card request held in the property. The token request
-        // declared below only shadows that name inside its block.
         if (processName == Constants.ProcessName.ADD_CREDIT_CARD) {
             LogUtils.d("ProcessName.ADD_CREDIT_CARD")
-            businessLogic.start(context, preferences, Constants.ProcessName.ADD_CREDIT_CARD, callback)
+            registerCard()
         } else if (processName == Constants.ProcessName.USER_TOKEN_REFRESH) {
             LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+            if (!claimTokenRefresh()) {
+                // The registration asked again although this run has already refreshed the token.
+                // Another refresh would only repeat the circle, so the run ends here.
+                callback(Result.failed(null, null))
+                return
+            }
             // ユーザートークンリフレッシュ
-            val request = RefreshTokenRequest().apply {
+            val refreshRequest = RefreshTokenRequest().apply {
                 this.grant_type = Constants.TokenType.TOKEN_REFRESH.value
                 this.client_id = context.getString(R.string.client_id)
                 // Reads the saved refresh token, or an empty string when none is stored.
@@ -74,8 +79,8 @@
                     Constants.PreferencesCode.REFRESH_TOKEN.value, "").toString()
             }
             RefreshTokenBusinessLogic(
-                startManager,
-                request,
+                this,
+                refreshRequest,
                 context.getString(R.string.client_id),
                 context.getString(R.string.client_secret)
             ).start(context) {
@@ -83,10 +88,7 @@
                 // with null contents. Any other status leaves the callback uncalled.
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        businessLogic.start(
-                            context, preferences,
-                            Constants.ProcessName.ADD_CREDIT_CARD, callback
-                        )
+                        registerCard()
                     }
                     Result.Status.FAILED -> callback(Result.failed(null, null))
                     Result.Status.TIMEOUT -> callback(Result.timeout(null, null))
@@ -100,4 +102,28 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Runs the card registration with the request of this manager. The first attempt and the
+     * repeat after a token refresh both come through here.
+     */
+    private fun registerCard() {
+        // ビジネスロジック
+        AddCreditCardBusinessLogic(
+            this, request
+        ).start(context, preferences, Constants.ProcessName.ADD_CREDIT_CARD, callback)
+    }
+
+    /**
+     * Claims the single token refresh of the current run.
+     *
+     * @return true for the first refresh of a run, false for every later one
+     */
+    private fun claimTokenRefresh(): Boolean {
+        if (refreshAttempted) {
+            return false
+        }
+        refreshAttempted = true
+        return true
+    }
 }
